Rotating the device or otherwise recreating the onboarding screen throws away the user's progress. The follow counter drops back to zero and the label reads "0/3" again. Someone who already reached the upload step is pushed back to the friend-follow step. The move-on control that appeared after three follows disappears, and the onboarding start is logged a second time.

The screen should come back exactly as the user left it. That means the same follow count, the same step and labels, and the loading state already finished if it had finished. A recreation should not be reported as a fresh start.

Everything the onboarding screen knows about its progress lives in plain fields. The main one is followFriendNumber, which starts at 0. The rest is the visibility and text of a handful of views. onCreate ignores savedInstanceState completely. It writes followFriendNumber + "/" + MIN_FOLLOW_NUMBER into the progress label, and it always commits a replace of the step frame with a new InductionFriendFollow. It also always logs "process_start_v2".

When the activity is recreated, for example after a rotation, all of that runs again from scratch. The counter is 0, the label says "0/3" and the move-on control is back in its layout default. A user who had tapped through to the upload fragment gets it replaced by a new follow fragment. The analytics also receive a second process start for what is really one session. The support fragment manager already restores the fragment that was in the frame, so the unconditional replace actively undoes the one piece of state that would otherwise survive.

The fix is to save the progress in onSaveInstanceState and read it back in onCreate. Three values decide what the screen looks like. The first is the follow count. The second is whether movetoStep2 has run, which I track in a new onStep2 boolean. The third is whether changeVisibilityonDataLoad has ended the loading state, which I track in a new dataLoaded boolean. I keep them under private bundle keys. I considered asking the fragment manager which fragment is in R.id.fl_induction_steps, as the click listener already does. A saved flag is simpler, though, and it does not depend on when restored fragments become findable during onCreate.

I also considered reading the count back from TTLSharedPreference, since incrementFollowNumber already stores it there with setNumFollowInduction. That value is meant for persistence across sessions. I only see a setter used here, so I would be guessing about its getter and lifetime. It also says nothing about which step the user is on. The instance-state bundle is the tool built for exactly this case.

To avoid duplicating the view updates, I pull the two UI transitions into small private helpers. The first is showMoveToNextStep, which holds the block incrementFollowNumber runs when the count reaches MIN_FOLLOW_NUMBER. It shows llMovetoStep2, hides the progress label and step container, and sets "MOVE TO NEXT STEP". The second is showStep2Labels, which holds the tail of movetoStep2: "2/2", "UPLOAD YOUR CREATIVE WORK", the move-on control hidden and the step container shown. incrementFollowNumber and movetoStep2 call these helpers, so their visible behaviour does not change. movetoStep2 additionally sets onStep2 to true. The comment about the hidden label reading "4/3" moves along with the block it describes.

On restore, onCreate first sets the label from the restored count, so I reword the "Starts the progress label at "0/3"" comment. If onStep2 is set, it hides the progress label and applies showStep2Labels. Hiding the label matters because on the normal path the label was already hidden by the third follow before the user could move on. Otherwise, if the restored count is at least MIN_FOLLOW_NUMBER, onCreate applies showMoveToNextStep. I use >= here on purpose. A user can follow a fourth friend, and incrementFollowNumber only switches the UI on equality, so a saved count of 4 must still show the move-on control. If dataLoaded was saved as true, onCreate calls changeVisibilityonDataLoad to hide the spinner and show the frame. Otherwise a user restored onto the upload step would probably sit behind the loading animation forever, because the upload fragment probably never triggers that call.

The fragment transaction and the "process_start_v2" log move inside a savedInstanceState == null check. On a first launch nothing changes: the follow fragment slides in and the start is logged once. On recreation, the restored fragment is left in place. If a restored follow fragment reloads its data and calls changeVisibilityonDataLoad again, that is harmless, because the call only sets visibilities and the flag to values they already have.

Two examples. Suppose the user has followed three friends and rotates the phone. Today the screen returns with "0/3" showing, no move-on control and a new follow fragment. The next follow shows "1/3", and two more follows are needed before the control reappears. With the new lines, the count comes back as 3, the label text is "3/3" but hidden, and the move-on control is visible with "MOVE TO NEXT STEP". The next follow makes the count 4 without changing what is shown, as before. Now suppose the user is on the upload step and rotates. Today the step label reverts and the follow fragment replaces the upload fragment. With the new lines, the restored upload fragment stays, the step reads "2/2" and the message reads "UPLOAD YOUR CREATIVE WORK".

takingTour needs no saving because it is re-read from the launch intent, which survives recreation. The click listener's instanceof check still works because the restored fragment is of the same class. A test should recreate the activity in three states: before three follows, after three follows and after moving to step 2. In each case it should assert the follow count, the label texts and visibilities, the fragment class in the frame, and that "process_start_v2" is logged only once.

@@ -68,6 +68,15 @@
 	private LinearLayout llMovetoStep2;
 	private ImageView ivProgressBar;
 
+	/** Keys under which the onboarding progress survives activity recreation. */
+	private static final String STATE_FOLLOW_NUMBER = "induction_follow_number";
+	private static final String STATE_ON_STEP_2 = "induction_on_step_2";
+	private static final String STATE_DATA_LOADED = "induction_data_loaded";
+	/** True once movetoStep2 has swapped in the upload fragment. */
+	private boolean onStep2 = false;
+	/** True once changeVisibilityonDataLoad has ended the loading state. */
+	private boolean dataLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +100,22 @@
 		ivProgressBar = (ImageView) findViewById(R.id.iv_induction_progress_bar);
 		tvInductionStep = (TextView) findViewById(R.id.tv_induction_step);
 
-		// Starts the progress label at "0/3".
+		if (savedInstanceState != null) {
+			followFriendNumber = savedInstanceState.getInt(STATE_FOLLOW_NUMBER, 0);
+			onStep2 = savedInstanceState.getBoolean(STATE_ON_STEP_2, false);
+			dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+		}
+
+		// Starts the progress label at "0/3", or at the restored count after recreation.
 		tvInductionFollowProgress.setText(followFriendNumber + "/"
 				+ MIN_FOLLOW_NUMBER);
+		if (onStep2) {
+			tvInductionFollowProgress.setVisibility(View.GONE);
+			showStep2Labels();
+		} else if (followFriendNumber >= MIN_FOLLOW_NUMBER)
+			showMoveToNextStep();
+		if (dataLoaded)
+			changeVisibilityonDataLoad();
 		llMovetoStep2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,15 +137,19 @@
 		// arrive once onCreate has returned.
 		fragmentManager = getSupportFragmentManager();
 
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-				R.anim.slide_out_left, R.anim.slide_in_right,
-				R.anim.slide_out_left);
-		InductionFriendFollow fr = new InductionFriendFollow();
-		fragmentTransaction.replace(R.id.fl_induction_steps, fr);
-		fragmentTransaction.commit();
-		TTLAppUtil.logInductionEvent("process_start_v2", -1);
+		// After recreation the fragment manager restores the fragment that was in the frame, so
+		// a fresh follow fragment is added and the start logged only on a first launch.
+		if (savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
+					R.anim.slide_out_left, R.anim.slide_in_right,
+					R.anim.slide_out_left);
+			InductionFriendFollow fr = new InductionFriendFollow();
+			fragmentTransaction.replace(R.id.fl_induction_steps, fr);
+			fragmentTransaction.commit();
+			TTLAppUtil.logInductionEvent("process_start_v2", -1);
+		}
 	}
 
 	/**
@@ -131,9 +157,18 @@
 	 * the step frame.
 	 */
 	public void changeVisibilityonDataLoad() {
+		dataLoaded = true;
 		ivProgressBar.setVisibility(View.GONE);
 		llInductionGetStarted.setVisibility(View.VISIBLE);
 		inductionFrame.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLLOW_NUMBER, followFriendNumber);
+		outState.putBoolean(STATE_ON_STEP_2, onStep2);
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
 	}
 
 	@Override
@@ -362,14 +397,8 @@
 
 		try {
 			followFriendNumber += 1;
-			if (followFriendNumber == MIN_FOLLOW_NUMBER) {
-				llMovetoStep2.setVisibility(View.VISIBLE);
-				// The "n/3" label is hidden but still updated below, so it would read "4/3" after
-				// a further follow.
-				tvInductionFollowProgress.setVisibility(View.GONE);
-				llInductionStepContainer.setVisibility(View.GONE);
-				tvInductionMessage.setText("MOVE TO NEXT STEP");
-			}
+			if (followFriendNumber == MIN_FOLLOW_NUMBER)
+				showMoveToNextStep();
 			TTLSharedPreference.setNumFollowInduction(followFriendNumber);
 			tvInductionFollowProgress.setText(followFriendNumber + "/"
 					+ MIN_FOLLOW_NUMBER);
@@ -395,11 +424,31 @@
 		InductionUploadFragment fr = new InductionUploadFragment();
 		fragmentTransaction.replace(R.id.fl_induction_steps, fr);
 		fragmentTransaction.commit();
+		onStep2 = true;
+		showStep2Labels();
+	}
+
+	/**
+	 * Relabels the step as "2/2" and hides the move-on control.
+	 */
+	private void showStep2Labels() {
 		tvInductionStep.setText("2/2");
 		tvInductionMessage.setText("UPLOAD YOUR CREATIVE WORK");
 		llMovetoStep2.setVisibility(View.GONE);
 		llInductionStepContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the move-on control in place of the follow progress once enough follows are done.
+	 */
+	private void showMoveToNextStep() {
+		llMovetoStep2.setVisibility(View.VISIBLE);
+		// The "n/3" label is hidden but still updated by incrementFollowNumber, so it would read
+		// "4/3" after a further follow.
+		tvInductionFollowProgress.setVisibility(View.GONE);
+		llInductionStepContainer.setVisibility(View.GONE);
+		tvInductionMessage.setText("MOVE TO NEXT STEP");
+	}
+
 
 }
